When an order leaves the order list, nothing else about it is cleaned up or reported. Removing an order, dropping it as expired during filtering, or dropping it in the update path leaves its delayed countdown and reminder tasks scheduled, so they still fire later for an order that is gone. The view also leaves every task scheduled after it is detached. The Callback's removal event is never raised, so the screen cannot react to orders that disappear. Removed orders should be fully torn down and reported once each, and detaching the view should stop every pending task.

Today there are three places where an order leaves `countdowns`: `removeOrder`, the expired-order branch of `applyFilter` under the IMMEDIATE and RESERVE filter kinds, and the two removal branches of `updateOrder`, one for a held entry with no order and one for an expired order. None of them touches `pendingRunnables` or `pendingReminders`, and none of them asks the handler to drop anything. They remove the map entries and call `refreshList`, which notifies the adapter and calls `onOrdersChanged`.

The tasks themselves come from `scheduleCountdown`. With a ready value of 5 the countdown task is posted for 10000 ms and the reminder for 5000 ms. Take an immediate order, type 0, whose stime is 601000 ms before the adjusted time, and which had a countdown scheduled a moment earlier. If `applyFilter` now runs under IMMEDIATE, `isExpired` returns true and the iterator removes the order from `countdowns`. The handler still holds the CountdownTask and the OrderRemindTask, so a few seconds later both run for an order that the list no longer holds. `pendingRunnables` also keeps the id until the task runs. That map is shared with the adapter, and `getShowingOrderInfos` checks it.

`pendingReminders` is worse. It is private, so the reminder task probably has no way to remove its own entry. Only a later `put` for the same id replaces an entry, which means entries for orders that are gone probably just stay there.

The second gap is the Callback. It declares `onOrderRemoved`, but this class only ever calls `onOrdersChanged`. An implementer sees the showing map change. It never learns which order went away, or that an order in the full map but outside the showing filter went away at all. The activity already implements this interface and already calls `removeOrder` itself, so it is the natural listener for a proper removal event.

I want one removal path, shared by every branch. I'll add a pair of small helpers, `cancelCountdown` and `cancelReminder`. Each one removes the id's runnable from its map and then passes that runnable to `handler.removeCallbacks`. On top of them, `discardOrder` cancels both tasks, removes the entry from `countdowns`, and removes the id from `showingCountdowns` only when an entry was actually held, which matches what `removeOrder` does now. It returns the removed entry and does not refresh, so each caller keeps its own refresh decision. Reporting goes through `notifyRemoved`, which takes a list and calls `onOrderRemoved` for each non-null order. Like `notifyCallback`, it returns early when `callback` is null.

`setOrders` already does a countdown cancellation inline: get, removeCallbacks, remove. `cancelCountdown` does the same thing in one call, so that block collapses into it and behaves exactly as before. I'm deliberately not adding reminder cancellation there. A resent order is replaced, not removed, and changing what happens to its reminder is not part of this task.

`applyFilter` needs the most care. The expired orders are removed through `iterator.remove()` while the loop walks `countdowns.values()`. If that loop called `discardOrder`, it would call `countdowns.remove` under a live iterator and the next `next()` would throw ConcurrentModificationException. So inside the loop I keep `iterator.remove()`, cancel both tasks by id, and collect the order into a local list. After the loop, `refreshList` runs as before and then `notifyRemoved` reports the collected orders. A listener therefore sees `onOrdersChanged` with the final showing map first, and then one `onOrderRemoved` per expired order.

The IMMEDIATE and RESERVE branches are line-for-line the same except for the order type they keep, 0 or 1. Rather than add the cleanup twice, I'll merge them into one branch that computes the wanted type from the kind. ALL still copies everything without an expiry check, and any other kind still leaves the showing list empty, so the filtering result does not change.

Re-entrancy matters because the activity calls `removeOrder` by id. If its `onOrderRemoved` does that for the order just reported, the call has to be harmless. Reporting always happens after the maps are updated, so the nested `removeOrder` finds no entry, `discardOrder` returns null, and nothing refreshes or reports again. Both `applyFilter` and `removeOrder` are synchronized on the instance, and Java monitors are re-entrant, so a nested call on the same thread does not deadlock. `updateOrder` holds the static `lock` while it reports. A nested `removeOrder` there takes the instance monitor instead, which the thread can acquire freely.

In `removeOrder`, the new flow calls `discardOrder`, and only if an entry came back does it call `refreshList` and report that entry's order. An id that was never held gets no refresh and no callback, as today. The only addition is that a stray task for that id is cancelled as well, which is the point. In `updateOrder`, the branch for a held entry with no order has no held OrderInfo to report, so it reports the incoming `orderInfo`, which carries the same id. The inner `containsKey` check there is always true, because the outer condition already found a non-null entry, so dropping it changes nothing. The expired branch discards by `od.getOid()` and reports `od`, the object the list actually held.

Detaching is the last leak. The handler belongs to this view, and every runnable posted on it holds the view. I'll override `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` and clear both task maps under the same static `lock` that `setOrders` and `updateOrder` use. The orders themselves stay in `countdowns`, because OrderManager owns those maps and they outlive the view. The activity saves `getShowingOrderInfos()` in its saved state and hands it to the App. Both probably happen before the window drops its views, so clearing `pendingRunnables` at detach should not change what gets saved. That ordering still has to be checked on the destroy path.

The comments that these changes would make false get rewritten: the note on the task maps, the `applyFilter` and `removeOrder` descriptions, the `updateOrder` note about removal, the Callback's claim that only `onOrdersChanged` is called, and the `setCallback` note about who checks for null. `Collections.singletonList` needs an import.

Tests should pin down several things. After `removeOrder` on an order with both tasks scheduled, neither task runs and both maps lose the id. The callback receives exactly one `onOrderRemoved`, even when it calls `removeOrder` again from inside it. Under IMMEDIATE, the 601000 ms example loses its tasks and is reported after `onOrdersChanged`, while under ALL it stays, along with its tasks. Removing an unknown id produces no callback at all. After detach, nothing posted earlier ever runs.

@@ -27,6 +27,7 @@
 import com.selnoren.taxi.util.TimeSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,9 +49,13 @@
 
 	/**
 	 * The adapter shares this map, and getShowingOrderInfos leaves out any order that still has a
-	 * countdown task here.
+	 * countdown task here. Whenever an order leaves countdowns its entry is dropped together with
+	 * the handler callback, so no task outlives its order.
 	 */
 	HashMap<String, Runnable> pendingRunnables = new HashMap<String, Runnable>();
+	/**
+	 * Reminder tasks keyed by order id, cancelled under the same rules as pendingRunnables.
+	 */
 	private final HashMap<String, Runnable> pendingReminders = new HashMap<String, Runnable>();
 	private Handler handler = new Handler();
 
@@ -69,6 +74,57 @@
 	private void notifyCallback() {
 		if (callback != null)
 			callback.onOrdersChanged(showingCountdowns);
+	}
+
+	/**
+	 * Reports each order that left countdowns. It runs after the maps are updated, so a callback
+	 * that calls removeOrder for the same id finds nothing left and does nothing.
+	 */
+	private void notifyRemoved(List<OrderInfo> removed) {
+		if (callback == null)
+			return;
+		for (OrderInfo orderInfo : removed) {
+			if (orderInfo != null)
+				callback.onOrderRemoved(orderInfo);
+		}
+	}
+
+	/**
+	 * Cancels the order's pending countdown task, if any, and forgets it. Returns whether one was
+	 * pending.
+	 */
+	private boolean cancelCountdown(String orderId) {
+		Runnable runnable = pendingRunnables.remove(orderId);
+		if (runnable == null)
+			return false;
+		handler.removeCallbacks(runnable);
+		return true;
+	}
+
+	/**
+	 * Cancels the order's pending reminder task, if any, and forgets it. Returns whether one was
+	 * pending.
+	 */
+	private boolean cancelReminder(String orderId) {
+		Runnable runnable = pendingReminders.remove(orderId);
+		if (runnable == null)
+			return false;
+		handler.removeCallbacks(runnable);
+		return true;
+	}
+
+	/**
+	 * Cancels both of the order's tasks and takes it out of countdowns, and out of the showing
+	 * map when it was held. Returns the removed entry, or null when the id was not held. The list
+	 * is not refreshed here; callers refresh and report.
+	 */
+	private OrderInfoCountDown discardOrder(String orderId) {
+		cancelCountdown(orderId);
+		cancelReminder(orderId);
+		OrderInfoCountDown countDown = countdowns.remove(orderId);
+		if (countDown != null)
+			showingCountdowns.remove(orderId);
+		return countDown;
 	}
 
 	/**
@@ -160,43 +216,40 @@
 	/**
 	 * Clears and refills the shared showing map. ALL copies every entry without checking expiry,
 	 * IMMEDIATE keeps order type 0 and RESERVE type 1, and both of those remove expired orders
-	 * from the full map through the iterator. Any other kind leaves the showing list empty.
+	 * from the full map through the iterator, cancel their pending countdown and reminder tasks,
+	 * and report each one through Callback.onOrderRemoved after the list is refreshed. Any other
+	 * kind leaves the showing list empty.
 	 */
 	public synchronized void applyFilter() {
 		showingCountdowns.clear();
+		List<OrderInfo> removed = new ArrayList<OrderInfo>();
 		PlayCenterMultiOrder.FilterKind kind = OrderManager.getInstance().getFilterKind();
 		if (kind == PlayCenterMultiOrder.FilterKind.ALL) {
 			showingCountdowns.putAll(countdowns);
-		} else if (kind == PlayCenterMultiOrder.FilterKind.IMMEDIATE) {
+		} else if (kind == PlayCenterMultiOrder.FilterKind.IMMEDIATE
+				|| kind == PlayCenterMultiOrder.FilterKind.RESERVE) {
+			int wantedType = kind == PlayCenterMultiOrder.FilterKind.IMMEDIATE ? 0 : 1;
 			Iterator<OrderInfoCountDown> iterator = countdowns.values()
 					.iterator();
 			while (iterator.hasNext()) {
 				OrderInfoCountDown cd = iterator.next();
 				OrderInfo orderInfo = cd.getOrderInfo();
 				if (isExpired(orderInfo)) {
+					// The iterator has to do the removal, so the tasks are cancelled by id
+					// rather than through discardOrder.
 					iterator.remove();
+					cancelCountdown(orderInfo.getOid());
+					cancelReminder(orderInfo.getOid());
+					removed.add(orderInfo);
 				} else {
-					if (orderInfo.getOrderType() == 0) {
+					if (orderInfo.getOrderType() == wantedType) {
 						showingCountdowns.put(orderInfo.getOid(), cd);
 					}
 				}
 			}
-		} else if (kind == PlayCenterMultiOrder.FilterKind.RESERVE) {
-			Iterator<OrderInfoCountDown> iterator = countdowns.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				OrderInfoCountDown cd = iterator.next();
-				OrderInfo orderInfo = cd.getOrderInfo();
-				if (isExpired(orderInfo)) {
-					iterator.remove();
-				} else {
-					if (orderInfo.getOrderType() == 1) {
-						showingCountdowns.put(orderInfo.getOid(), cd);
-					}
-				}
-			}
 		}
 		refreshList();
+		notifyRemoved(removed);
 	}
 
 	@Override
@@ -206,13 +259,15 @@
 	}
 
 	/**
-	 * Refreshes only when the id was actually present.
+	 * Cancels the order's pending countdown and reminder tasks even when the id is not held.
+	 * Refreshes only when the id was actually present, and then reports the held order through
+	 * Callback.onOrderRemoved after the refresh.
 	 */
 	public synchronized void removeOrder(String orderId) {
-		OrderInfoCountDown countDown = countdowns.remove(orderId);
+		OrderInfoCountDown countDown = discardOrder(orderId);
 		if (countDown != null) {
-			showingCountdowns.remove(orderId);
 			refreshList();
+			notifyRemoved(Collections.singletonList(countDown.getOrderInfo()));
 		}
 	}
 
@@ -224,11 +279,7 @@
 	public void setOrders(List<OrderInfo> orders, boolean keepCountdown) {
 		synchronized (lock) {
 			for (OrderInfo orderInfo : orders) {
-				Runnable runnable = pendingRunnables.get(orderInfo.getOid());
-				if (runnable != null) {
-					handler.removeCallbacks(runnable);
-					pendingRunnables.remove(orderInfo.getOid());
-				}
+				cancelCountdown(orderInfo.getOid());
 				if (countdowns.containsKey(orderInfo.getOid()))
 					orderInfo.setStime(countdowns.remove(orderInfo.getOid())
 							.getOrderInfo().getStime());
@@ -278,7 +329,9 @@
 	/**
 	 * Acts only on orders already held. The incoming object is not stored: its status, plus its
 	 * car number when the status is 1, is copied onto the held order before rescheduling. A held
-	 * entry with no order, or an expired order, is removed instead.
+	 * entry with no order, or an expired order, is removed instead: both of its pending tasks are
+	 * cancelled and it is reported through Callback.onOrderRemoved, using the incoming order when
+	 * the held entry has none.
 	 */
 	public void updateOrder(OrderInfo orderInfo) {
 		synchronized (lock) {
@@ -287,15 +340,13 @@
 				OrderInfo od = countdowns.get(orderInfo.getOid())
 						.getOrderInfo();
 				if (od == null) {
-					if (countdowns.containsKey(orderInfo.getOid())) {
-						countdowns.remove(orderInfo.getOid());
-						showingCountdowns.remove(orderInfo.getOid());
-						refreshList();
-					}
+					discardOrder(orderInfo.getOid());
+					refreshList();
+					notifyRemoved(Collections.singletonList(orderInfo));
 				} else if (isExpired(od)) {
-					countdowns.remove(od.getOid());
-					showingCountdowns.remove(od.getOid());
+					discardOrder(od.getOid());
 					refreshList();
+					notifyRemoved(Collections.singletonList(od));
 				} else {
 					od.setStatus(orderInfo.getStatus());
 					if (od.getStatus() == 1) {
@@ -341,7 +392,8 @@
 	}
 
 	/**
-	 * This class itself calls only onOrdersChanged, through notifyCallback.
+	 * This class itself calls only onOrdersChanged, through notifyCallback, and onOrderRemoved,
+	 * through notifyRemoved, once for each order that leaves countdowns.
 	 */
 	public static interface Callback {
 
@@ -378,7 +430,22 @@
 	}
 
 	/**
-	 * Null is allowed, because notifyCallback checks for it before calling.
+	 * Cancels every pending countdown and reminder task when the view leaves the window, so the
+	 * handler stops holding runnables that point at this view. The orders stay in countdowns,
+	 * which OrderManager owns.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (lock) {
+			handler.removeCallbacksAndMessages(null);
+			pendingRunnables.clear();
+			pendingReminders.clear();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Null is allowed, because notifyCallback and notifyRemoved check for it before calling.
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
